The marquee always scrolls at a fixed 80 dp per second. A short notice and a long gift announcement crawl at the same pace, and a screen cannot slow a long message down or speed a short one up. Callers need a way to set the scroll speed at runtime. If the view is already scrolling, the new speed should apply right away, without replaying passes that have already finished.

Today `scroll` works out the animation length from the constant `SPEED_DP_PER_S`. It takes the distance `to - from`, which is the view width plus the measured text width. It multiplies that by 1000 and divides by `SPEED_DP_PER_S` times the display density. Nothing can override that constant, so every instance moves at 80 dp/s. For example, take a 300 px wide view, a 500 px text and density 2. The distance is 800 px and the duration is 800 * 1000 / 160 = 5000 ms. A caller who wants half the speed cannot get the 10000 ms that this needs.

I want a per-instance speed field that starts from the constant, so existing users see no change. It gets a setter and a getter in dp per second, and `scroll` reads the field instead of the constant. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero speed would divide by zero, and a negative one would give a negative duration, which `ValueAnimator` refuses anyway. Failing early at the call site is clearer than a crash inside `scroll`.

The harder part is a speed change while an animation is running. Calling `setDuration` on a running `ValueAnimator` is not reliable, so I restart through `scroll`, which already cancels the old animator cleanly via `stopMarquee` without firing `onAnimEnd`. A plain restart with the original repeat count would replay passes the user has already seen. For count-based scrolls, as `startMarquee(event.txt, 1)` uses, that would break the promise that `onAnimEnd` follows after the requested number of passes. So `scroll` records the repeat count it was started with, and an `onAnimationRepeat` override counts the passes that have finished. The setter then restarts with the repeat count minus the finished passes, clamped at zero. `ValueAnimator.INFINITE` is passed through unchanged, so `startMarquee()` keeps scrolling forever. The only visible cost is that the pass in progress starts again from the right edge, and the setter's comment says so. If the view has no width yet, `animator` is null and nothing restarts. The pending start picks up the new speed when `onSizeChanged` calls `scroll(pendingRepeat)`.

Take a worked case: `startMarquee(text, 3)` gives repeat 2. After one full pass, `passesDone` is 1. Calling `setMarqueeSpeed(40)` restarts with repeat 1, which is two more passes at the new speed. That makes three passes in total, and `onAnimEnd` fires once at the end, the same as before. Under the present code this call does not exist and the speed stays at 80.

A test should check the following. The default duration is unchanged (5000 ms in the example above), and halving the speed doubles it. A non-positive speed throws. A speed change during a counted scroll still ends with exactly one `onAnimEnd` after the requested total number of passes. An infinite scroll stays infinite after the change. No caller needs to change, because the public methods they use keep their signatures and their default behaviour.

@@ -30,6 +30,9 @@
     private boolean pending;
     private boolean measuring;
     private int pendingRepeat;
+    private float speedDpPerS = SPEED_DP_PER_S;
+    private int currentRepeat;
+    private int passesDone;
 
     public AlwaysMarqueeTextView(Context context) {
         this(context, null);
@@ -48,6 +51,23 @@
 
     public void setAnimListener(AnimListener animListener) {
         this.animListener = animListener;
+    }
+
+    /*滚动速度，单位 dp/秒；正在滚时当前这一遍从右边重新开始，已滚完的遍数不再重复*/
+    public void setMarqueeSpeed(float dpPerSecond) {
+        if (dpPerSecond <= 0) {
+            throw new IllegalArgumentException("speed must be > 0: " + dpPerSecond);
+        }
+        speedDpPerS = dpPerSecond;
+        if (animator != null) {
+            int remaining = currentRepeat == ValueAnimator.INFINITE
+                    ? ValueAnimator.INFINITE : Math.max(currentRepeat - passesDone, 0);
+            scroll(remaining);
+        }
+    }
+
+    public float getMarqueeSpeed() {
+        return speedDpPerS;
     }
 
     public void startMarquee() {
@@ -108,8 +128,10 @@
         int to = (int) getPaint().measureText(getText().toString());
         animator = ValueAnimator.ofInt(from, to);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration((long) ((to - from) * 1000 / (SPEED_DP_PER_S * getResources().getDisplayMetrics().density)));
+        animator.setDuration((long) ((to - from) * 1000 / (speedDpPerS * getResources().getDisplayMetrics().density)));
         animator.setRepeatCount(repeat);
+        currentRepeat = repeat;
+        passesDone = 0;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -117,6 +139,11 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                passesDone++;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator = null;
